When a payment ends with anything other than success, the screen that started it only learns that it failed. A user who backs out (status 6001) looks the same as a real failure. So does a payment that is still processing or whose result is unknown (8000, 6004), even though the money may already be taken and paying again would be wrong. A screen should be able to ask, for a single payment, to be told about a cancelled or unsettled outcome separately, instead of as a failure. Screens that do not ask must keep getting exactly what they get today.

The handler branch for a finished payment makes one decision. It reads resultStatus from the PayResult and compares it with "9000"; everything else, null included, falls into the else branch and calls callBack.onPayFaild(). That method takes no argument, so the status string is dropped at exactly the point where it would be useful. A screen that receives the call has no way to find out why the payment did not succeed.

The SDK's statuses do not all mean failure. 6001 means the user left the payment on purpose, and a failure message is the wrong tone for that. 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may have been taken. Telling a user in either of those two states that payment failed invites a second attempt on an order that may already be paid. These are the three I want to separate. The others stay failures.

The obvious place to put new outcomes would be AliPayCallBack, next to onPaySuccess and onPayFaild. I rule that out because several screens create anonymous implementations of it, such as the order detail and VIP confirmation screens. Any new abstract method there would stop all of them compiling. It is also a separate type, and I would rather keep this change inside the class that interprets the status. So the extra outcomes get their own small interface, nested here, with one method for a cancelled payment and one for a pending one.

The next question is how a screen supplies that listener. A second public field beside callBack would match the present habit, but callers reach callBack through AliPayUtil.getInstance(), so such a field would be shared by every screen. One screen could set it, and a later screen that knows nothing about it would have its cancelled payments delivered to the first screen's listener and never see onPayFaild. That would break callers who did nothing wrong. Passing the listener along with the payment avoids this, because it then applies to that payment only.

That leads to a two-argument payV2 taking the order string and the listener, with the existing payV2(String) kept and delegating with null. The screens that call payV2(data) or payV2(data1) compile as they are, and null means the old routing. The parameter has to be final, like orderInfo, because the worker Runnable captures it.

The listener then has to get from the worker thread to the handler. Today the message carries only the raw result map in msg.obj. I considered keeping the current listener in a private field and reading it in the handler, but two payments started close together would overwrite each other's value, which is the shared-state problem again on a smaller scale. A tiny private holder with the map and the listener, set as msg.obj, keeps the pair together. Once the message is handled, nothing in this class holds on to the listener.

Changing what msg.obj holds means the handler must unpack it differently. The cast to Map<String, String> is unchecked, which is why the suppression annotation sits above it. With the holder, the cast is to a plain class and the map comes out already typed, so that annotation has no purpose in the payment branch. The sender and the receiver have to change together, because a map arriving where the holder is expected would throw a ClassCastException. The message with SDK_PAY_FLAG is built in payV2, so both ends are in my hands.

For the routing itself, I turn the final else into an else-if that asks a private helper whether it has delivered the outcome, and call callBack.onPayFaild() only when it says no. The helper returns false at once when there is no listener. Otherwise it handles 6001, then 8000 and 6004, and returns false for any other status. The 9000 test still comes first, so the listener never takes part in a success.

Take status "6001". Under the present lines the comparison with "9000" is false and callBack.onPayFaild() runs. Under the new lines, a payment started with a listener gets onPayCancelled() and onPayFaild is not called; the same payment started through payV2(String) has a null listener, the helper returns false, and onPayFaild() runs as before. Now take "6004" with a listener: it used to reach onPayFaild(), and now it reaches onPayPending("6004"). Passing the status along lets a screen word the processing and unknown cases differently if it wants to.

I make the listener replace onPayFaild for these outcomes instead of running in addition to it. If both ran, a screen would still show its failure handling on a pending payment, and the separation would gain nothing. The consequence is that a screen which passes a listener has to handle those outcomes there, including whatever cleanup it does on failure. That belongs in the documentation of the interface, since it is the one thing a new caller could get wrong.

Some statuses are borderline. A network error or a duplicate request might also leave room for doubt, but I keep them as failures, because their names do not say that the payment may have gone through, and a longer list would blur what pending means. A null status also stays a failure: TextUtils.equals accepts null and returns false against each constant, so the helper returns false without a special case. A listener given together with status "4000" therefore still ends in onPayFaild().

Both new methods are called from handleMessage, so they run on the same thread as callBack does, and a screen can touch its views there to the same extent as now. callBack must still be set even when a listener is passed, because success and ordinary failure go through it, and the handler calls it without a null check. The note at the top of the class already says that, and I extend it with one sentence about where cancelled and unsettled payments go. The comment above the 9000 check says every other status goes to onPayFaild, which stops being entirely true, so it needs correcting too.

A test should pin the routing by status and by the presence of a listener. With a listener, 6001 should give one onPayCancelled, and 8000 and 6004 should each give one onPayPending with the same string, all without onPayFaild. With a listener, 4000 and null should give onPayFaild only. Without a listener, every status other than 9000 should give onPayFaild. One more case is worth having: a payment with a listener followed by one without, both ending in 6001, where the second must reach onPayFaild and leave the first listener alone.

@@ -3,7 +3,8 @@
  * starts a worker thread that calls the SDK's blocking PayTask.payV2, then posts the result map to
  * mHandler, which parses it with PayResult and calls callBack. setContext and callBack must both
  * be set before payV2: the task is built from the activity, and the handler calls callBack without
- * a null check. The auth branch of the handler only shows a toast.
+ * a null check. A payment started with a PayStatusListener reports a cancelled or unsettled outcome
+ * there instead of to callBack.onPayFaild. The auth branch of the handler only shows a toast.
  */
 package com.lanvaren.jiangnanbeauty.pay;
 
@@ -52,7 +53,21 @@
         this.activity = activity;
     }
 
-    public void payV2(final String orderInfo) {
+    /**
+     * Starts a payment that reports every outcome other than success to callBack.onPayFaild.
+     */
+    public void payV2(String orderInfo) {
+        payV2(orderInfo, null);
+    }
+
+    /**
+     * Starts a payment that reports a cancelled or unsettled outcome to statusListener. Success and
+     * all other statuses still go to callBack.
+     *
+     * @param orderInfo
+     * @param statusListener used for this payment only; null reports as payV2(orderInfo) does
+     */
+    public void payV2(final String orderInfo, final PayStatusListener statusListener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -63,11 +78,11 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // Passes the raw result map back through mHandler so the callback runs on the
-                // handler's thread, not the worker.
+                // Passes the raw result map and this payment's listener back through mHandler so
+                // the callbacks run on the handler's thread, not the worker.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, statusListener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -78,6 +93,45 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Result statuses that are neither a success nor a definite failure.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives the outcomes that are neither a success nor a definite failure. Each call replaces
+     * callBack.onPayFaild for that payment and runs on the same thread as callBack.
+     */
+    public interface PayStatusListener {
+
+        /**
+         * The user left the payment before completing it.
+         */
+        void onPayCancelled();
+
+        /**
+         * The payment is still processing or its result is unknown, so the money may already be
+         * taken and the order should be checked before it is paid again.
+         *
+         * @param resultStatus the status returned by the SDK, 8000 or 6004
+         */
+        void onPayPending(String resultStatus);
+    }
+
+    /**
+     * What the worker thread hands to mHandler: the raw result map and the listener, which may be
+     * null, of the payment it belongs to.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayStatusListener statusListener;
+
+        PayOutcome(Map<String, String> result, PayStatusListener statusListener) {
+            this.result = result;
+            this.statusListener = statusListener;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -85,12 +139,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // "9000" is the only status treated as success; any other status, including
-                    // null, goes to onPayFaild.
+                    // null, goes to onPayFaild unless the payment's own listener takes it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // jsonArray parses the same text twice, once as a guard and once for the
                         // value; when it returns its empty default, onPaySuccess is skipped but
@@ -101,7 +155,7 @@
                             callBack.onPaySuccess(alreadyPayResult);
                         }
                         ToastUtils.showLong("支付成功");
-                    } else {
+                    } else if (!reportStatus(resultStatus, outcome.statusListener)) {
                         callBack.onPayFaild();
                     }
                     break;
@@ -141,4 +195,23 @@
         }
         return out_trade_no;
     }
+
+    /**
+     * Hands a cancelled or unsettled payment to its listener. Returns false, leaving the outcome
+     * to callBack, when there is no listener or the status is any other one, including null.
+     */
+    private boolean reportStatus(String resultStatus, PayStatusListener statusListener) {
+        if (statusListener == null) {
+            return false;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            statusListener.onPayCancelled();
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            statusListener.onPayPending(resultStatus);
+            return true;
+        }
+        return false;
+    }
 }
